When a request for activity news fails, the screen behaves as if it had worked. The refresh and load-more indicators end the same way whether or not a page came back. A failed pull-to-refresh also loses the reading position: the old list stays on screen, but the next load-more starts over from page 1 and replaces it. A failed request should leave the list and the paging position untouched, and the indicators should end as failed, including when a successful response carries no data. Successful refreshes and load-mores should keep working as they do now.

The refresh listener sets page to 1 before it sends the request, so the paging position is thrown away on the assumption that the refresh will succeed. The list itself is only replaced when page 1 arrives. If the request fails, the two therefore disagree: the adapter still holds everything loaded earlier, while page says that nothing has been loaded.

The second weakness is in the branch for a Loading state with show false. It calls finishLoadMore() and finishRefresh() without arguments, and in the refresh library that form means success. The branch does not ask whether a page came back, so a failed request ends with the same indicator as a good one. The same happens when a State.Success carries null data, because the collector returns early without telling the indicators anything.

Suppose pages 1 to 3 are loaded and page is 4. Under the present lines, a pull-to-refresh sets page to 1, and if it fails, page stays 1. The next load-more then requests page 1, and its response replaces the three loaded pages with the first one. With the new lines, the refresh requests page 1 explicitly and leaves page at 4. After the failure, load-more requests page 4 and continues from the end of the list that is still on screen.

For the success path I have to replace the plain increment, because page no longer starts from 1 after a refresh. With page at 4, a successful refresh would otherwise move it to 5. I set page to 2 when the response's meta.page is 1, and to page + 1 otherwise. In the example, a successful refresh gives 2, exactly as the reset followed by the increment does today, and a successful load-more of page 4 gives 5. I avoid calculating from data.meta.page because these lines only compare it with 1, and I would rather not depend on whether its type is nullable.

An alternative is to save the old page in the refresh listener and restore it on failure. That needs a second copy of the position and a reliable moment to put it back. Moving page only when a page arrives is simpler, since a failure then has nothing to undo. The page property is public, so one difference is noticeable from outside: during a refresh it keeps its old value instead of reading 1. That matches what is on screen at that moment.

To tell the indicators about failure, I add a private boolean, pageArrived. It becomes true once a response with data has been handled, and the Loading branch passes it to finishLoadMore and finishRefresh before setting it back to false. A failed load-more of page 4 thus ends with false instead of an implied success, and page is still 4 for the retry. A dedicated error state probably exists beside Success and Loading, but relying on the absence of a page also covers the response with null data, which is not an error state at all.

I clear the flag when the indicators stop, not when a request starts. If the user pulls to refresh just after the first load has delivered its page, but before its closing Loading state, clearing at the start of the request would make that first load look failed. Clearing at the stop ties the flag to the response that has just ended. A Loading state that arrives while neither indicator is running should have no visible effect, because there is nothing to finish.

This depends on the order of states: the Success for a request has to reach the collector before the Loading state with show false. That is probably how the view model emits them, but it must be checked before merging. In the reverse order, a good request would briefly show a failed indicator, although the list and page would still end up correct.

Tests should cover a failed refresh with page at 4, which must leave page at 4 and finish with false, and a successful one, which must give 2 and finish with true. A State.Success with null data should count as a failure and leave page alone. A failure straight after a success is also worth pinning down, since it proves that pageArrived is cleared. The comment at the top describes the old reset and the unconditional stop, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of activity news with pull-to-refresh and load-more. Refresh resets page to 1
+ * Shows a paged list of activity news with pull-to-refresh and load-more. Refresh requests page 1
  * and load-more requests the current page, both with the first argument 0. A collector on the view
- * model's flow replaces the list for page 1 and appends later pages, then advances page. A Loading
- * state with show false stops both refresh and load-more indicators.
+ * model's flow replaces the list for page 1 and appends later pages, then moves page to the one
+ * that follows. A failed request leaves the list and page as they were. A Loading state with show
+ * false stops both refresh and load-more indicators, and marks them as failed when no page has
+ * arrived since the last such state.
  */
 package live.vopa.news.activity
 
@@ -21,7 +23,15 @@
     BaseVBActivity<NewsActivityNewsBinding>(R.layout.news_activity_news) {
     private val viewModel: SystemNewsViewModel by viewModels()
     val newsAdapter = ActivityNewsAdapter()
+
+    // The page the next load-more requests. It moves only when a page arrives, so a failed
+    // request leaves it in step with the list on screen.
     var page = 1
+
+    // Whether a page has arrived since the indicators were last stopped. If not, the request
+    // that has just ended failed.
+    private var pageArrived = false
+
     override fun isLightStatusBar(): Boolean {
         return true
     }
@@ -41,13 +51,16 @@
 
         }
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.activityNewsList(0, page)
+            // page is not reset here: if the refresh fails, the old list stays on screen and
+            // load-more has to continue from its end.
+            viewModel.activityNewsList(0, 1)
         }
 
         lifecycleScope.launchWhenCreated {
             viewModel.systemNewsListFlow.collect { state ->
                 if (state is State.Success) {
+                    // A success without data brings no page, so pageArrived stays false and the
+                    // indicators end as failed.
                     val data = state.data ?: return@collect
                     // The response's own page number, not the local counter, decides between
                     // replacing and appending.
@@ -58,14 +71,20 @@
                         newsAdapter.addData(data.list)
                     }
                     // After page 1 arrives, page becomes 2, which the next load-more requests.
-                    page++
+                    // A refresh keeps the old position until now, so it cannot just be advanced.
+                    page = if (data.meta.page == 1) 2 else page + 1
+                    pageArrived = true
                     if (data.meta.next == null) {
                         mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
                 if (state is State.Loading&&!state.show){
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                    mBinding.smartRefreshLayout.finishRefresh()
+                    // Passing false makes the running indicator end as failed.
+                    mBinding.smartRefreshLayout.finishLoadMore(pageArrived)
+                    mBinding.smartRefreshLayout.finishRefresh(pageArrived)
+                    // Cleared here and not when a request starts, so that a refresh begun before
+                    // this state arrives does not make the earlier request look failed.
+                    pageArrived = false
                 }
             }
         }
